Updating an installed app makes the gift list briefly treat that app as uninstalled. The system sends a removal broadcast before the matching add. A bare "package:" intent is also reported as an empty package name. Neither should change the reported install state.

InstallReceiver takes the intent's data string and cuts the "package:" prefix. It passes the rest to onGiftInstallStateChanged, with installed set to true only when the action is PACKAGE_ADDED. Any other action, which in practice means PACKAGE_REMOVED, is reported as not installed. On Android, an app update is delivered as PACKAGE_REMOVED with the extra "android.intent.extra.REPLACING" set to true, followed by PACKAGE_ADDED with the same extra. The receiver ignores that extra, so every update of a gift app makes the data source first mark the package as uninstalled and then as installed again. Anything listening in between sees a false removal. A second gap is a data string of exactly "package:". After the cut it becomes "", and that empty name still goes to the data source as if it were a real package.

I want to keep the fix inside onReceive, because this is where the broadcast is interpreted. I could instead register for PACKAGE_REPLACED or drop PACKAGE_REMOVED from the filter in onAppCountChanged. Dropping the removal action would lose real uninstalls, though, and adding another action does not stop the spurious removal from arriving. So the receiver checks the extra. A removal with REPLACING true is skipped. The PACKAGE_ADDED that follows an update is still passed through, and it reports installed, which is already the correct state. An empty name after the prefix cut is skipped too. I use the extra's string name, the same way the actions are written as string literals in this file.

Here are two examples. For PACKAGE_REMOVED with data "package:com.example.game" and REPLACING true, the current code calls onGiftInstallStateChanged("com.example.game", false). The new code makes no call, and the following PACKAGE_ADDED still reports true. For data "package:", the current code calls onGiftInstallStateChanged("", true or false). The new code returns without a call. A genuine uninstall, which is PACKAGE_REMOVED without the extra, still reports false exactly as before.

A test should pin down all of these: a removal with REPLACING true gives no callback, a removal without it gives false, an add gives true, and a bare "package:" gives nothing. The comment about non-ADDED actions still holds for the calls that go through, so it stays. A new comment explains the update case.

@@ -34,9 +34,19 @@
                     if (dataString.startsWith("package:")) {
                         dataString = dataString.substring(8);
                     }
+                    // A bare "package:" carries no name, so there is nothing to report.
+                    if (dataString.length() == 0) {
+                        return;
+                    }
+                    boolean added = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
+                    // An update sends PACKAGE_REMOVED with the replacing extra set, followed by
+                    // PACKAGE_ADDED; the package never really leaves, so that removal is ignored.
+                    if (!added && intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                        return;
+                    }
                     // Any action other than PACKAGE_ADDED, which here means PACKAGE_REMOVED, is
                     // reported as not installed.
-                    AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(dataString, "android.intent.action.PACKAGE_ADDED".equals(intent.getAction()));
+                    AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(dataString, added);
                 }
             }
         }
